When the call list is empty, it always says "No calls to show yet.", even while calls are still loading, when the server is offline, or when calls exist but the current filter leaves none of them. That misleads people into thinking nobody has phoned. The empty list should say which of these applies, and when the server is offline it should offer a way to try again right there.

The list adds one item when calls is empty, and that item is a fixed Text reading "No calls to show yet." The only thing consulted is whether the list is empty, so every reason for emptiness collapses into one sentence. It is honest only when no calls exist at all. During a load it speaks too early, with the server offline it passes off a connection problem as a quiet day, and under a narrow filter it denies calls that the totals still count.

The screen state already holds what is needed to tell these cases apart: isLoading, serverOnline, stats.totalCalls and currentFilter. I would rather choose the wording here than have the view model produce a message, because this is purely presentation and the view model's contract can stay as it is. A small private composable taking plain values keeps the decision out of the list body. The message also stays an item inside the LazyColumn, since the comment above it explains that the pull gesture depends on the list existing even when it has no calls.

The order of the checks matters. Loading comes first, because while a load is running any verdict about the result is premature. Offline comes next, because a total held from earlier says little about what the server has now. Only then does a positive total point to the filter, and the old sentence remains as the last case. Take isLoading false, serverOnline true, totalCalls 12 and a filter named CALLBACKS that matches nothing: today the list says "No calls to show yet.", and afterwards it says "No calls under CALLBACKS." With the same values but serverOnline false, it says "No calls to show while the server is offline." and shows a "Try again" button beneath.

That button calls refreshAll without the pull flag, so it is probably treated as an ordinary load. It is hidden while isLoading is true, so a second tap cannot land during the retry and the text reads "Loading calls…" instead. I compare serverOnline with false explicitly: an unknown status must not be reported as offline, so it falls through to the later cases. The offline wording avoids claiming that no calls exist, because another filter may still have some to show. One imperfect case is a total above zero with an empty list under the broadest filter, perhaps because the list itself failed to load; the sentence then names that filter, which is still true of what is on screen.

Tests should pin down each of the four messages, and that loading wins when the offline flag is also set. They should check that "Try again" appears only when offline and idle, and that tapping it triggers a reload. A case with a total of 0, the server online and nothing loading should still find "No calls to show yet.", so anything relying on that text in the truly empty state keeps working. An existing test that expects the old sentence while offline would need its expectation checked.

@@ -199,7 +199,15 @@
                         // replacement for it, so the list still exists and the pull gesture still
                         // works when there are no calls.
                         if (calls.isEmpty()) {
-                            item { Text("No calls to show yet.", color = TextSecondary, fontSize = 13.sp) }
+                            item {
+                                EmptyListMessage(
+                                    isLoading = state.isLoading,
+                                    isOffline = state.serverOnline == false,
+                                    totalCalls = state.stats.totalCalls,
+                                    filterName = state.currentFilter.name,
+                                    onRetry = { viewModel.refreshAll() }
+                                )
+                            }
                         }
                         // Cards are keyed by call id, so a card keeps its state when a refresh
                         // reorders or inserts calls; two calls with the same id in one list would
@@ -284,3 +292,31 @@
         Text(label, color = TextSecondary, fontSize = 9.sp, maxLines = 1)
     }
 }
+
+/**
+ * Says why the list has no cards. Loading is checked first, since nothing is known about the
+ * result until it ends; the retry button is offered only when the server is offline and idle.
+ */
+@Composable
+private fun EmptyListMessage(
+    isLoading: Boolean,
+    isOffline: Boolean,
+    totalCalls: Int,
+    filterName: String,
+    onRetry: () -> Unit
+) {
+    val message = when {
+        isLoading -> "Loading calls…"
+        isOffline -> "No calls to show while the server is offline."
+        totalCalls > 0 -> "No calls under $filterName."
+        else -> "No calls to show yet."
+    }
+    Column {
+        Text(message, color = TextSecondary, fontSize = 13.sp)
+        if (isOffline && !isLoading) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = BrandPrimary, fontSize = 12.sp)
+            }
+        }
+    }
+}
